When an operator picks only an expiry date, the production date stays empty, even if the product has a shelf life and the shelf-life setting is on. The operator has to count back by hand, which is slow and error-prone. Picking an expiry should fill in and save an empty production date, without replacing one already set or proposing a date in the future.

Today onExpireDateChosen formats the picked day as yyyy-MM-dd, hands the text to setExpireDate and stops. Nothing there looks at productionDate or at the product's shelf life, so an unset production date stays 0 although the product may hold enough to work it out. An expiry printed on a package is often the only date at hand, and the missing one is then simple calendar arithmetic that the dialog can do itself.

I put the derivation right after setExpireDate, in the handler for a hand-picked expiry, and not inside setExpireDate. That setter probably also serves the opposite direction, where a production date yields an expiry, and a derivation there would tie the two together. The new step writes productionDate, its text and its clear icon directly and does not go through onProductionDateChosen, which would probably recompute the expiry the operator has just picked. It reads the field expireDate, which setExpireDate should have refreshed by then; the local string of the same name exists only in the handler.

For the arithmetic I use Calendar.add with a negative shelf life, not a direct set of the month field. Take an expiry of 2025-03-31 with shelfLife 1 and shelfLifeType 2. Under the present lines the production date stays 0. With add it becomes 2025-02-28, because add pins the day to the end of the shorter month. Setting the month on a lenient calendar would roll over to 2025-03-03, which is plainly wrong for a one-month shelf life. Types 1 and 3 count days and years the same way, and an unknown type derives nothing.

Several cases must leave the field alone. A production date that is already set wins, since it may have been typed in deliberately. A shelf life of zero or less, or a product flag without 0x4000, means there is nothing to count with. A result later than now is dropped: with a 30-day shelf life and an expiry 90 days ahead, the derived day would lie 60 days in the future, so the field stays empty as it does today. A result at midnight today is accepted, because it is not later than the current time.

The production picker is built once and keeps its own selection, so an existing one has to be told the derived date; otherwise it would open on a stale day. The comment in showProductionDatePicker says the selection is never refreshed, so it needs correcting too. NormalSpecView registers applyBatchInput as its listener, and that method will probably now receive a real production date where it used to get 0; its signature is untouched. Tests should pin down the month-end example, the future result, a preset production date, the flag being off, and an unknown shelf-life type.

@@ -112,11 +112,49 @@
 
   /**
    * Routes through setExpireDate, so the same-day warning applies and the stored value is
-   * re-parsed from the yyyy-MM-dd text.
+   * re-parsed from the yyyy-MM-dd text. An unset production date is then derived from it.
    */
   private void onExpireDateChosen(final long selectedDate) {
     String expireDate = DateUtil.formatTime(selectedDate, "yyyy-MM-dd");
     setExpireDate(expireDate);
+    deriveProductionDate();
+  }
+
+  /**
+   * 根据过期日期和保质期反推生产日期
+   */
+  private void deriveProductionDate() {
+    // A production date that is already set is never replaced.
+    if (productionDate != 0 || product.shelfLife <= 0
+        || (CorpDataUtils.getProductSettingRead().getProductFlag() & 0x4000L) == 0L) {
+      return;
+    }
+    Calendar calendar = LocaleManager.getInstance().getCalendar(expireDate);
+    // add pins the day to the end of a shorter month, e.g. 2025-03-31 minus one month is
+    // 2025-02-28, where setting MONTH would roll over into March.
+    switch (product.shelfLifeType) {
+      case 1://本地日历天
+        calendar.add(Calendar.DAY_OF_YEAR, -product.shelfLife);
+        break;
+      case 2://本地日历月
+        calendar.add(Calendar.MONTH, -product.shelfLife);
+        break;
+      case 3://本地日历年
+        calendar.add(Calendar.YEAR, -product.shelfLife);
+        break;
+      default:
+        return;
+    }
+    // A production date in the future is implausible, so the field is left empty.
+    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+      return;
+    }
+    productionDate = calendar.getTimeInMillis();
+    binding.tvProductionDate.setText(DateUtil.formatTime(productionDate, "yyyy-MM-dd"));
+    setClearIcon(binding.ivProduction, true);
+    if (productionDatePicker != null) {
+      productionDatePicker.setSelectedDate(productionDate);
+    }
   }
 
   /**
@@ -426,8 +464,8 @@
    * 显示生产日期选择对话框
    */
   private void showProductionDatePicker() {
-    // Also built once; its selection comes from productionDate at that moment and is not refreshed
-    // afterwards.
+    // Also built once; its selection comes from productionDate at that moment and is refreshed
+    // afterwards only by deriveProductionDate.
     if (productionDatePicker == null) {
       SingleDateChooseDialog.Builder builder = SingleDateChooseDialog.builder(activity);
 
